A map load tracked here always holds at 50 until the composite texture file arrives, whenever that file exists for the map. Some callers only need the map, area and labels data and would rather not wait for the texture, but there is no way to tell the tracker that. I want a switch on the tracker that makes it pass the texture step at once. It should behave exactly as it does today when the file does not exist. It should be on by default, keep its value across names, and be honoured by every step method alike.

Today the tracker walks through four quarters. Below 25 it waits for the composite map file. At 25 it waits for the area file, and meanwhile it reports 25 plus a quarter of the group progress. At 75 it waits for the labels file and then sets finished. The odd one is stage 50. There it first asks source.namedFileExists about the composite texture. Only if that says yes does it wait on namedFileAvailable for the texture and return 50 until the file is there. If the file does not exist, stage 50 passes at once.

So the texture is already optional, but only by the archive's say-so. The caller has no voice in it. A caller that draws nothing with the texture still sits at 50 for as long as the texture download takes, and finished stays false all that time. The tracker already knows how to skip that step. What is missing is a way for the caller to ask for the skip.

I want one boolean on the tracker that says whether stage 50 waits for the texture at all. When it is off, stage 50 should act exactly as the branch where namedFileExists returns false: no waiting, no 50 returned, the stage moves to 75 and the labels check runs in the same call. Reusing that path means I add no new state to the stage machine. The stored stage values, the 0, 25, 50 and 75 thresholds and the final 100 all stay as they are.

I put the flag in front of the existing namedFileExists call rather than beside it. When the caller has opted out, there is no reason to ask the archive whether the texture exists. The archive call may do lookups of its own. Nesting the existing block inside an if on the flag keeps the file's style of plain nested ifs. It also leaves the inner lines of each method unchanged apart from their indentation.

The same stage-50 block appears five times: in advanceStage, resolveNextStage, checkStage, evaluateStage and updateStage. The class comment says they run the same steps. If I honoured the flag in only one of them, that promise would break, and a caller polling with checkStage would behave differently from one polling with updateStage. So every one of the five gets the same guard. advanceStage differs only in its mode check. Inside stage 50 that check sits under the texture-exists branch, so with the flag off it is skipped there, just as it is today when the texture does not exist. The other three stages still check mode as before.

I considered other shapes for this. I could add a parameter to setName, but setName already takes a guard argument that callers pass, and changing its signature would disturb every caller. I could add a sixth step method that skips the texture, but that only multiplies the near-identical copies. A field that all five methods read keeps them in step, and it leaves today's calls working as they are.

The flag defaults to true, and I set it in the constructor next to stage and finished, following how those are initialised. With the default, every existing caller gets exactly today's behaviour. It only changes once someone turns the flag off.

Take a map whose composite map, area and labels files are present, and whose texture exists but has not arrived. Under the present lines, setName runs advanceStage with mode 80. It finds the map file and moves to 25. It finds the area file and moves to 50. There namedFileExists says yes and namedFileAvailable says no, so it returns 50 and finished stays false. Under the new lines with the flag off, the same call moves from 50 straight to 75 without touching the archive. It finds the labels file, sets the stage to the value that reads as 100, sets finished, and returns 100. With the flag on, the result is 50 as before.

Now take the same map with the labels file not yet present. Today the call returns 50. With the flag off it returns 75, and later polls return 75 until labels arrive. With the flag on it still returns 50.

Turning the flag off while a load is parked at 50 should simply let the next poll move on. The stage is only stored, and each step call re-reads the flag, so nothing special is needed. Turning the flag on after stage 50 has already passed does nothing for the current name, because the steps never go backwards. It takes effect from the next name that setName loads, since setName resets the stage to 0. The setting itself is not touched by setName. It belongs to the tracker, not to the name. One subtlety follows from setName running the first check itself: a caller who wants the texture skipped from the start must set the flag before calling setName. Otherwise the first check may already stop at 50 under the old setting, though the next poll would then move on. I will say this in the setter's comment.

The class comment currently says the texture is awaited "only when it exists". That stays true but no longer tells the whole story, so I extend it to say waiting also depends on the switch, which is on by default. The inline comment in advanceStage's stage-50 block describes exactly when the texture is awaited, so it changes to mention the flag too. The comment on resolveNextStage, "same steps as advanceStage", remains accurate.

Skipping the texture means the tracker can report 100 and finished while the texture is still unavailable. Code that reads the texture after finished is probably prepared for a missing texture already, because that is exactly the state when the file does not exist. That still has to be checked for any caller that turns the option off. It is a cost the caller chooses, not a change to the default path.

To go with the setter I add a plain getter, so the owner of the tracker can see which mode it is in. I keep it out of the stage logic. Both are small package-private methods, matching the visibility of the rest of the class, and neither changes any existing name.

A test should pin down several things. With the default, stage 50 still returns 50 while the texture exists and is unavailable. With the flag off, stage 50 passes even when namedFileExists and namedFileAvailable would both say no, and namedFileExists is not called. In that case a single setName can reach 100 and finished when the other three files are present. Switching the flag off while parked at 50 lets the next poll go on. The flag survives a setName that restarts from 0. All five step methods give the same results for the same archive state. Finally, advanceStage with a mode of 1 or less still throws at stages 0, 25 and 75, but not at 50 when the flag is off.

@@ -1,7 +1,8 @@
 /**
  * Tracks the loading of one named map from a ResourceArchive and returns a progress value from 0
  * to 100. Each check waits in turn for the composite map file, the area file, the composite
- * texture file (only when it exists) and the labels file. Each file that is already available
+ * texture file (only when it exists and waiting for it is left on, which is the default) and
+ * the labels file. Each file that is already available
  * moves the stored stage on within the same call, so one call can go all the way to completion.
  * setName must come first: it stores the name, resets the stage and runs the first check. finished
  * becomes true only after the labels file arrives. advanceStage, resolveNextStage, checkStage,
@@ -22,10 +23,17 @@
 
 	boolean finished;
 
+	/**
+	 * Whether stage 50 waits for the composite texture file. When false the texture is never asked
+	 * for and stage 50 passes at once, just as it does when the file does not exist.
+	 */
+	boolean waitForTexture;
+
 	ProgressTracker2(ResourceArchive source) {
 		try {
 			this.stage = 0;
 			this.finished = false;
+			this.waitForTexture = true;
 			this.source = source;
 		} catch (RuntimeException exception) {
 			throw SoundMixer.wrapError(exception, "ld.<init>(" + ')');
@@ -57,14 +65,17 @@
 				this.stage = 1711342190;
 			}
 			if (50 == this.stage * 1352233263) {
-				// The texture file is only awaited when source.namedFileExists reports it. Otherwise
-				// stage 50 passes at once.
-				if (this.source.namedFileExists(CacheIndexType.COMPOSITE_TEXTURE.name, this.name, (byte) 0)) {
-					if (mode <= 1) {
-						throw new IllegalStateException();
-					}
-					if (!this.source.namedFileAvailable(CacheIndexType.COMPOSITE_TEXTURE.name, this.name, -500533763)) {
-						return 50;
+				// The texture file is only awaited when waitForTexture is set and
+				// source.namedFileExists reports it. Otherwise stage 50 passes at once, and with
+				// waitForTexture off the archive is not asked about the texture at all.
+				if (this.waitForTexture) {
+					if (this.source.namedFileExists(CacheIndexType.COMPOSITE_TEXTURE.name, this.name, (byte) 0)) {
+						if (mode <= 1) {
+							throw new IllegalStateException();
+						}
+						if (!this.source.namedFileAvailable(CacheIndexType.COMPOSITE_TEXTURE.name, this.name, -500533763)) {
+							return 50;
+						}
 					}
 				}
 				this.stage = -1727954011;
@@ -125,9 +136,11 @@
 			this.stage = 1711342190;
 		}
 		if (50 == this.stage * 1352233263) {
-			if (this.source.namedFileExists(CacheIndexType.COMPOSITE_TEXTURE.name, this.name, (byte) 0)) {
-				if (!this.source.namedFileAvailable(CacheIndexType.COMPOSITE_TEXTURE.name, this.name, -645199591)) {
-					return 50;
+			if (this.waitForTexture) {
+				if (this.source.namedFileExists(CacheIndexType.COMPOSITE_TEXTURE.name, this.name, (byte) 0)) {
+					if (!this.source.namedFileAvailable(CacheIndexType.COMPOSITE_TEXTURE.name, this.name, -645199591)) {
+						return 50;
+					}
 				}
 			}
 			this.stage = -1727954011;
@@ -156,9 +169,11 @@
 			this.stage = 1711342190;
 		}
 		if (50 == this.stage * 1352233263) {
-			if (this.source.namedFileExists(CacheIndexType.COMPOSITE_TEXTURE.name, this.name, (byte) 0)) {
-				if (!this.source.namedFileAvailable(CacheIndexType.COMPOSITE_TEXTURE.name, this.name, -696169792)) {
-					return 50;
+			if (this.waitForTexture) {
+				if (this.source.namedFileExists(CacheIndexType.COMPOSITE_TEXTURE.name, this.name, (byte) 0)) {
+					if (!this.source.namedFileAvailable(CacheIndexType.COMPOSITE_TEXTURE.name, this.name, -696169792)) {
+						return 50;
+					}
 				}
 			}
 			this.stage = -1727954011;
@@ -187,9 +202,11 @@
 			this.stage = 1711342190;
 		}
 		if (50 == this.stage * 1352233263) {
-			if (this.source.namedFileExists(CacheIndexType.COMPOSITE_TEXTURE.name, this.name, (byte) 0)) {
-				if (!this.source.namedFileAvailable(CacheIndexType.COMPOSITE_TEXTURE.name, this.name, -618958200)) {
-					return 50;
+			if (this.waitForTexture) {
+				if (this.source.namedFileExists(CacheIndexType.COMPOSITE_TEXTURE.name, this.name, (byte) 0)) {
+					if (!this.source.namedFileAvailable(CacheIndexType.COMPOSITE_TEXTURE.name, this.name, -618958200)) {
+						return 50;
+					}
 				}
 			}
 			this.stage = -1727954011;
@@ -218,9 +235,11 @@
 			this.stage = 1711342190;
 		}
 		if (50 == this.stage * 1352233263) {
-			if (this.source.namedFileExists(CacheIndexType.COMPOSITE_TEXTURE.name, this.name, (byte) 0)) {
-				if (!this.source.namedFileAvailable(CacheIndexType.COMPOSITE_TEXTURE.name, this.name, -1936122218)) {
-					return 50;
+			if (this.waitForTexture) {
+				if (this.source.namedFileExists(CacheIndexType.COMPOSITE_TEXTURE.name, this.name, (byte) 0)) {
+					if (!this.source.namedFileAvailable(CacheIndexType.COMPOSITE_TEXTURE.name, this.name, -1936122218)) {
+						return 50;
+					}
 				}
 			}
 			this.stage = -1727954011;
@@ -279,6 +298,20 @@
 	boolean isReady() {
 		return this.finished;
 	}
+
+	/**
+	 * Chooses whether loading waits for the composite texture file. Set it before setName, since
+	 * setName runs the first check at once. Turning it off while stage 50 is waiting lets the next
+	 * step call move on; turning it on after stage 50 has passed only affects the next name. The
+	 * setting is kept across setName.
+	 */
+	void setWaitForTexture(boolean waitForTexture) {
+		this.waitForTexture = waitForTexture;
+	}
+
+	boolean waitsForTexture() {
+		return this.waitForTexture;
+	}
 	/**
 	 * Progress values at which each waiting step reports; they match the literals returned by the
 	 * step methods.
